If the device is not signed up yet and the app is opened with dial extras, the call after a successful signup goes wrong. Today the app ignores DefaultDNISAccess, DialedNumber, the chooser popup and the stored dial mode. It simply calls whatever Destination holds. Depending on the extras, that is either the bare target number or only the access number. When just DefaultDNISAccess is given, no call is placed at all.

After signup, a pending dial request should behave exactly as it does on a signed-up launch: same chooser, same DoDial routing, same stored last-dialed values.

When the stored signup state is not SignUP, onCreate takes the registration path even if dial extras are present. IncomingHandler later receives the signup reply. On RETURN 0 it stores the PIN, sets the signup flag and resets retry. It then reads only the Destination extra from prevIntent. If Destination is set, it builds a plain ACTION_CALL intent for "tel:" plus that value, starts it and finishes. Otherwise it opens the main tabs or the intro guide.

A signed-up launch with the same extras takes a very different route. onCreate reads DefaultDNISAccess, Destination and DialedNumber. It shows the chooser when DefaultDailerPOPUP is exactly 0, and otherwise calls DoDial directly. The argument order depends on which extra exists. With DefaultDNISAccess, Destination is the dialed number and DefaultDNISAccess is the DNIS. Without it, DialedNumber is dialed and Destination is the DNIS. DoDial then honours the stored dial mode and the forced DNIS mode, attaches the gateway extras and records or clears the last dialed pair.

So the post-signup shortcut misreads the extras in both shapes. Take DefaultDNISAccess "X" with Destination "Y". A signed-up launch without popup calls DoDial(Y, X). In gateway mode that dials Y with X in the gateway extras. In DNIS mode it dials X and stores Y and X as last dialed and last DNIS. The post-signup path instead dials tel:Y with no gateway extras and leaves the stored pair alone.

Now take Destination "D" with DialedNumber "N". A signed-up launch calls DoDial(N, D). The post-signup path dials tel:D, the access number. It stores nothing, so whatever relies on the last dialed pair has no record of N.

When only DefaultDNISAccess is present, the post-signup path does not dial at all. It drops into the main tabs or intro guide, although a signed-up launch would have placed the call. The chooser and its stored per-callType choice are also never offered after signup.

The root cause is that the dial dispatch lives inline in onCreate's signed-up branch. The signup reply therefore grew its own simplified copy. I want one piece of code that decides, from prevIntent's extras, whether and how to dial. onCreate and IncomingHandler should both use it.

That dispatcher reports whether it did anything. It returns false, touching nothing, when neither DefaultDNISAccess nor Destination is present. That keeps the existing rule that DialedNumber alone is not enough. Otherwise it reads NizCallCallType with default 1 and DefaultDailerPOPUP with default 2. It then either builds the chooser or calls DoDial with the same argument order, finishes after dialing, and returns true.

In onCreate the signed-up branch becomes a call to this dispatcher, falling back to CheckAppStatus when it returns false. That is exactly today's behaviour for that branch. In IncomingHandler the Destination check and its raw ACTION_CALL give way to the same call. The existing main-tabs-or-intro routing stays as the fallback when no dial extras exist.

I considered a smaller fix that keeps the raw ACTION_CALL in the handler and only picks the right number from the extras. That would still skip the chooser, the dial mode, the gateway extras and the last-dialed bookkeeping. It would also leave two copies of the argument-order rules to drift apart again. Calling DoDial directly from the handler has a similar problem: it needs the same popup decision and argument choice. Moving the whole dispatch into one method is the only option that makes both entries agree by construction.

Inside the moved code I read the call type and popup flag from prevIntent rather than getIntent(). onCreate assigns prevIntent from getIntent() and nothing calls setIntent, so it is the same object. It is also the field the handler already relies on after the reply arrives. The chooser's listener already refers to Call000Init.this, and the builder takes the activity, so it works unchanged when invoked from the handler on the main thread. The signup reply is a Message delivered to a Handler created with the activity, so it also runs on the main thread.

The handled-intent marker still protects against double dialing. On a second pass over an intent already marked NIZCALLHandledIntent, onCreate removes the three dial extras before it checks the signup state. The dispatcher then returns false in either path and the app goes to CheckAppStatus or the next screen. With the chooser shown after signup, the activity stays open until an item is picked, just as it does on a signed-up launch.

There are edge cases I deliberately leave as they are. When DefaultDNISAccess is present without Destination, DoDial receives a null dialed number, exactly as on a signed-up launch today. The signup path now mirrors it rather than diverging. The case where a RETURN 0 reply lacks ACTIONS or PIN also keeps its current handling: the flag stays unset and the flow continues, now into the shared dispatcher. Signup retries and the error dialog after max_retry are untouched, and so are the rate handlers.

Several comments have to follow. The class header now describes the third onCreate path as a dial from the extras that IncomingHandler also runs. The prevIntent comment speaks of the dial extras rather than Destination alone. The note on the registration path says the extras are used once signup succeeds, and IncomingHandler's description mentions its success path. The comment above the handler's old Destination check is replaced, since that behaviour goes away.

A test should pin down a few cases. After a RETURN 0 signup reply with DefaultDNISAccess "X" and Destination "Y" and popup 2, DoDial must run with Y and X, just as on a signed-up launch. With Destination "D" and DialedNumber "N" it must run with N and D. With DefaultDailerPOPUP 0 the chooser must appear instead of an immediate call. With no dial extras the main tabs or intro guide must open. On the signed-up launch, no extras must still lead to CheckAppStatus.

@@ -2,7 +2,8 @@
  * Startup activity that chooses, from the stored signup state and the launching intent's extras,
  * whether to register the device, send a status request and refresh rate data, or place a call at
  * once. onCreate picks one path: a signup request answered by IncomingHandler, a status request
- * answered by RateUpdateHandler, or a direct DoDial. Both handlers receive background-thread
+ * answered by RateUpdateHandler, or a dial from the extras through DispatchDialRequest, which
+ * IncomingHandler also runs after a successful signup. Both handlers receive background-thread
  * results as Messages (what 0 for a server reply, 100 and 110 for rate download and install) and
  * share the progressDialog_ and m_dlg fields. The status path ends, directly or after a rate
  * update, with IntroCount, whose timer opens the main tabs or the intro guide and closes this
@@ -75,7 +76,7 @@
 	 */
 	private String localPath = "file:///android_asset/";
 	/**
-	 * Kept so IncomingHandler can still read the Destination extra after the signup reply arrives.
+	 * Kept so IncomingHandler can still read the dial extras after the signup reply arrives.
 	 */
 	private Intent prevIntent = null;
 
@@ -117,7 +118,7 @@
 		
 		int signup_status = Call000Status.GetSignup(this);
 		// Any status other than SignUP takes the registration path, even when dial extras are
-		// present.
+		// present; a successful signup reply then dials from them.
 		if (signup_status != Call000Status.SignUP) {
 			String get_ani = Utils.getPhoneNumber(this);
 			// Without a readable phone number registration cannot proceed; the only way out of
@@ -143,70 +144,11 @@
     			Do_SignUP();
 			}
 		} else {
-			final String numberFromBaroCallDialer = prevIntent.getStringExtra("DefaultDNISAccess");
-			final String destFromBaroCallDialer = prevIntent.getStringExtra("Destination");
-			final String dialedFromBaroCallDialer = prevIntent.getStringExtra("DialedNumber");
-	
-			// Dialing happens only when at least one of the first two extras is present;
-			// DialedNumber alone is not enough.
-			if (numberFromBaroCallDialer == null && destFromBaroCallDialer == null) {
+			// Dialing happens only when at least one of DefaultDNISAccess and Destination is
+			// present; DialedNumber alone is not enough.
+			if (!DispatchDialRequest()) {
 				CheckAppStatus();
-			} else {
-				final CharSequence[] items = { "Call using Nizcall", "Call without Nizcall" };
-				// Defaults: callType 1, and popup 2, so the chooser appears only when the extra is
-				// exactly 0.
-				final int callType = getIntent().getIntExtra("NizCallCallType", 1);
-				final int needPopUp = getIntent().getIntExtra("DefaultDailerPOPUP", 2);
-
-				Log.v(TAG, "PopUp="+needPopUp+", callType="+callType);
-				if (needPopUp == 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					LayoutInflater selectInflater =LayoutInflater.from(this);
-					final View selectLayout = selectInflater.inflate(R.layout.dialerselection, null);
-					final CheckBox dialerSelectAuto = (CheckBox)selectLayout.findViewById(R.id.usenizcallauto);
-					builder.setView(selectLayout);
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							Log.v(TAG, "Selected index " + String.valueOf(items[item]));
-							Log.v(TAG, dialerSelectAuto.isChecked() ? "Keep the selection is checked" : "don't store selection");
-							boolean keepSelection = dialerSelectAuto.isChecked();
-							
-							// Item 0 routes through this app and item 1 through the default
-							// dialer; with the box ticked the choice is stored per callType as 1
-							// or 2.
-							if (item == 0) {
-								m_useDefaultDialer = false;
-								if (keepSelection) Call000Status.SetUseDefaultDialer(Call000Init.this, callType, 1);
-							} else {
-								m_useDefaultDialer = true;
-								if (keepSelection) Call000Status.SetUseDefaultDialer(Call000Init.this, callType, 2);
-							}
-							
-							// Arguments depend on which extra exists: with DefaultDNISAccess the
-							// Destination is the dialed number and DefaultDNISAccess the DNIS;
-							// otherwise DialedNumber is dialed and Destination is the DNIS.
-							if (numberFromBaroCallDialer != null) {
-								DoDial(destFromBaroCallDialer, numberFromBaroCallDialer, m_useDefaultDialer);
-								Call000Init.this.finish();
-							} else if(destFromBaroCallDialer != null) {
-								DoDial(dialedFromBaroCallDialer, destFromBaroCallDialer, m_useDefaultDialer);
-								Call000Init.this.finish();
-							}
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					// Same dispatch without asking, using m_useDefaultDialer as it stands.
-					if (numberFromBaroCallDialer != null) {
-						DoDial(destFromBaroCallDialer, numberFromBaroCallDialer, m_useDefaultDialer);
-						Call000Init.this.finish();
-					} else if(destFromBaroCallDialer != null) {
-						DoDial(dialedFromBaroCallDialer, destFromBaroCallDialer, m_useDefaultDialer);
-						Call000Init.this.finish();
-					}
-				}
-			} 
+			}
 		}
 	}
 	
@@ -261,6 +203,78 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Dials from the launching intent's extras: with DefaultDailerPOPUP exactly 0 the chooser asks
+	 * first, otherwise DoDial runs at once, and the activity closes after dialing. Returns false,
+	 * doing nothing, when neither DefaultDNISAccess nor Destination is present, so the caller picks
+	 * the next screen itself.
+	 */
+	private boolean DispatchDialRequest() {
+		final String numberFromBaroCallDialer = prevIntent.getStringExtra("DefaultDNISAccess");
+		final String destFromBaroCallDialer = prevIntent.getStringExtra("Destination");
+		final String dialedFromBaroCallDialer = prevIntent.getStringExtra("DialedNumber");
+
+		if (numberFromBaroCallDialer == null && destFromBaroCallDialer == null) {
+			return false;
+		}
+
+		final CharSequence[] items = { "Call using Nizcall", "Call without Nizcall" };
+		// Defaults: callType 1, and popup 2, so the chooser appears only when the extra is
+		// exactly 0.
+		final int callType = prevIntent.getIntExtra("NizCallCallType", 1);
+		final int needPopUp = prevIntent.getIntExtra("DefaultDailerPOPUP", 2);
+
+		Log.v(TAG, "PopUp="+needPopUp+", callType="+callType);
+		if (needPopUp == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			LayoutInflater selectInflater =LayoutInflater.from(this);
+			final View selectLayout = selectInflater.inflate(R.layout.dialerselection, null);
+			final CheckBox dialerSelectAuto = (CheckBox)selectLayout.findViewById(R.id.usenizcallauto);
+			builder.setView(selectLayout);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					Log.v(TAG, "Selected index " + String.valueOf(items[item]));
+					Log.v(TAG, dialerSelectAuto.isChecked() ? "Keep the selection is checked" : "don't store selection");
+					boolean keepSelection = dialerSelectAuto.isChecked();
+					
+					// Item 0 routes through this app and item 1 through the default
+					// dialer; with the box ticked the choice is stored per callType as 1
+					// or 2.
+					if (item == 0) {
+						m_useDefaultDialer = false;
+						if (keepSelection) Call000Status.SetUseDefaultDialer(Call000Init.this, callType, 1);
+					} else {
+						m_useDefaultDialer = true;
+						if (keepSelection) Call000Status.SetUseDefaultDialer(Call000Init.this, callType, 2);
+					}
+					
+					// Arguments depend on which extra exists: with DefaultDNISAccess the
+					// Destination is the dialed number and DefaultDNISAccess the DNIS;
+					// otherwise DialedNumber is dialed and Destination is the DNIS.
+					if (numberFromBaroCallDialer != null) {
+						DoDial(destFromBaroCallDialer, numberFromBaroCallDialer, m_useDefaultDialer);
+						Call000Init.this.finish();
+					} else if(destFromBaroCallDialer != null) {
+						DoDial(dialedFromBaroCallDialer, destFromBaroCallDialer, m_useDefaultDialer);
+						Call000Init.this.finish();
+					}
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		} else {
+			// Same dispatch without asking, using m_useDefaultDialer as it stands.
+			if (numberFromBaroCallDialer != null) {
+				DoDial(destFromBaroCallDialer, numberFromBaroCallDialer, m_useDefaultDialer);
+				Call000Init.this.finish();
+			} else if(destFromBaroCallDialer != null) {
+				DoDial(dialedFromBaroCallDialer, destFromBaroCallDialer, m_useDefaultDialer);
+				Call000Init.this.finish();
+			}
+		}
+		return true;
 	}
 
     
@@ -610,7 +624,8 @@
     
  
     	/**
-    	 * Handles the signup reply; on failure it resends the signup request itself, counting
+    	 * Handles the signup reply; on success it dials from any pending dial extras exactly as a
+    	 * signed-up launch would, and on failure it resends the signup request itself, counting
     	 * attempts in retry.
     	 */
     	class IncomingHandler extends Handler {
@@ -697,14 +712,10 @@
 	    					
 						retry = 0;
 						
-						// With a Destination extra the call goes straight to that number and the
-						// activity closes.
-						final String destFromBaroCallDialer = prevIntent.getStringExtra("Destination");
-						if (destFromBaroCallDialer != null) {
-							Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+destFromBaroCallDialer));
-							startActivity(callIntent);
-							Call000Init.this.finish();
-						} else {
+						// Pending dial extras go through the same chooser or DoDial routing as a
+						// signed-up launch, which closes the activity; without them the next
+						// screen opens.
+						if (!DispatchDialRequest()) {
 							boolean registrationIsSet = false;
 							// Same routing as IntroCount.onFinish: main tabs once the intro flag
 							// is set, otherwise the intro guide.
